The options sheet trusts the choice it is opened with, even when the field no longer allows it. Selected ids that match no option still count towards the maximum, so a user can be refused a pick with too few rows marked. A choice already above the maximum can be saved while still too large. A choice whose field arrives without options can be wiped by select all or Done. Unmatched ids should be dropped, with Done available at once to save that. Oversized choices should stay unsaveable, with the maximum message shown on each removal. Choices without options should survive unless cleared.

The sheet takes its starting choice straight from the parcel: on the first init, chosen becomes the set of parcel.formField.selectedIds, and nothing compares those ids with the options in the same parcel. That is fine as long as the two agree. They can disagree when an option has been withdrawn since the choice was saved, or when the field's maximum has been lowered. How often that happens depends on the code that builds the parcel, which I still have to check, but this class is where the disagreement turns into wrong behaviour.

The first fault is the count. Adding an option goes through fits(chosen.size + 1), and chosen.size includes ids that belong to no row. Take options a, b and c, selectedIds of a and gone, and a maximum of 2. Today chosen starts as a and gone. Tapping b asks fits(3), 3 is not within 2, and the user gets the maximum message although only a can be marked. There is no row for gone, so tapping cannot remove it either.

With ids matched on init, chosen starts as just a. Tapping b asks fits(2), which passes, and the choice becomes a and b. The same matching belongs in a repeated init. It keeps the choice made so far, which is right, but the new parcel may offer fewer options than the last one, so the kept ids need the same check against the new list.

I could instead leave chosen raw and filter it wherever it is counted or compared. That spreads the rule over the click handler and publish, and the next caller of chosen.size would have to remember it. Cleaning the set once, at the only point where outside ids enter, is safer, because the other ways of growing it take ids from the field's own options. The cost is that an id dropped by one init does not return if a later parcel offers its option again. I accept that, since the user would have seen the list without it in between.

Dropping ids raises a question about Done. publish compares chosen with field.selectedIds as sets. In the example, today both are a and gone on opening, so Done is disabled. After the matching, a differs from a and gone, so Done is enabled at once. I keep the comparison against the raw ids on purpose: what is marked really does differ from what the field held, and pressing Done writes the marked options to the element. If I compared with matched ids instead, a field holding only gone would open with nothing marked and no way to save that, not even through clear all.

The second fault is a choice that is already too large. Removing an id never consults the maximum, and publish only looks for a difference. Take five options a to e, all selected, with a maximum of 3. Today Done is disabled on opening, but removing e leaves four chosen, which differs from five, so Done becomes enabled and store writes four options to a field that allows three.

Under the new rule four is not within 3, so Done stays disabled; removing d as well leaves three and Done is enabled. A disabled button without a reason would be puzzling, so the removal branch calls fits after taking the id out and deliberately ignores the result. The removal always goes through, as the comment below that branch promises, and the existing maximum message appears only while the remainder is still too large. In the ordinary case the remainder fits and nothing is said.

I do not want to trim an oversized choice automatically. Unlike an unmatched id, each of those options is real and visible, and the class has no basis for deciding which of the five the user would give up. Leaving them marked and withholding Done puts that decision with the user.

The third case is a field with no options at all, and here strict matching would do harm. Every id would count as unmatched, chosen would become empty, and Done would be offered to save an empty choice. An empty list probably means the options did not arrive, not that each one was withdrawn. So with no options the ids are kept as they are, and a later init that does bring options can match them properly.

Keeping them is only useful if nothing else discards them. store filters parcel.formField.options by id, so with an empty list it writes an empty selection whatever chosen holds. That matters when a user has changed the choice and a repeated init then brings a parcel without options: today the difference enables Done, and Done wipes the element. A non-empty choice without options therefore must not be stored. onSelectAll(true) needs a guard too, because mapping an empty list to ids replaces the kept choice with nothing. Clearing stays possible, since an empty choice can always be stored and the user asked for it.

The decision about storing belongs in one place, used by both publish and onDoneClicked. The fragment collects doneEnabled and calls onDoneClicked, and a tap could perhaps arrive just as the flag changes, so the handler checks the same condition instead of trusting the button. I keep that condition separate from fits because publish evaluates it on every change, and fits emits a message on failure; using it there would repeat the message with each search keystroke.

A radio tap needs no change. It calls store directly and asks the sheet to close, and the id it picks comes from a shown row, so it replaces any stale choice with one that exists. Method names and signatures also stay as they are, so the fragment's calls to init, onSelectAll and onDoneClicked keep compiling. For a choice that matches the options and fits the maximum, Done still depends only on the difference from selectedIds.

Tests should pin down each case through the public flows. With the a and gone example, Done is enabled on opening and tapping b is accepted. With five held and a maximum of 3, the first removal emits the message and leaves Done disabled, and the second enables it. With no options, select all changes nothing and onDoneClicked leaves the element's selection alone unless the choice was cleared, while a following init with options shows the kept ids marked. A repeated init with a shorter option list should drop only the ids that disappeared.

@@ -4,6 +4,11 @@
  * under optional group labels, marks chosen rows and sets the Done flag. store writes the choice
  * back to the element in SelectionState.current and refreshes that element's view; it runs on
  * Done, or at once for a radio field, which also asks the sheet to close.
+ *
+ * The parcel may hold a choice that its field no longer allows. Ids that match none of the options
+ * are dropped on init, and a choice above the maximum cannot be stored until enough of it has been
+ * removed. If the field has no options at all there is nothing to match the ids with, so they are
+ * kept for a later init and not stored.
  */
 package formselect
 
@@ -59,8 +64,10 @@
 
     fun init(parcel: SelectionOptionsArgs) {
         // Chosen ids come from the parcel only on the first init, so a repeated init keeps the
-        // choice made so far.
-        if (!::parcel.isInitialized) chosen = parcel.formField.selectedIds.toSet()
+        // choice made so far. Either way the ids are matched with the options of this parcel, as
+        // some may have gone since the choice was made.
+        val ids = if (this::parcel.isInitialized) chosen else parcel.formField.selectedIds.toSet()
+        chosen = offered(ids, parcel)
         this.parcel = parcel
         publish()
     }
@@ -80,7 +87,12 @@
                 store()
                 close.value = true
             }
-            id in chosen -> chosen = chosen - id
+            id in chosen -> {
+                chosen = chosen - id
+                // A choice held from before may still be above the maximum. Done stays disabled
+                // then, and the message says why; the removal itself stands.
+                fits(chosen.size)
+            }
             // Adding an option is refused, with a message, when it would pass the field's maximum;
             // removing one is never refused.
             !fits(chosen.size + 1) -> return
@@ -94,16 +106,51 @@
         // Selecting all is refused when it would exceed the maximum, for example 8 options with a
         // maximum of 5. Clearing is always allowed while select-all is enabled.
         if (!parcel.selectAllEnabled || all && !fits(options.size)) return
+        // Without options there is nothing to select, and selecting "all" must not discard the ids
+        // that init kept.
+        if (all && options.isEmpty()) return
         chosen = if (all) options.map { it.id }.toSet() else emptySet()
         publish()
     }
 
-    fun onDoneClicked() = store()
+    /**
+     * Stores the choice if it may be stored. Done is disabled otherwise, but a tap may still arrive
+     * just as that changes.
+     */
+    fun onDoneClicked() {
+        if (storable()) store()
+    }
 
     /** Whether [count] options may be chosen; if not, says so. */
     private fun fits(count: Int): Boolean {
         val max = parcel.formField.maxCount ?: return true
         return (count <= max).also { if (!it) messages.tryEmit(copies.getCopy(FormCopyKey.SELECTION_MAX_REACHED, max)) }
+    }
+
+    /**
+     * Those of [ids] that belong to an option of [parcel]. Other ids have no row, so the user could
+     * neither see nor remove them, yet they would count towards the maximum. A field without any
+     * options says nothing about the ids, and all of them are kept.
+     */
+    private fun offered(ids: Set<String>, parcel: SelectionOptionsArgs): Set<String> {
+        val known = parcel.formField.options.map { it.id }.toSet()
+        return if (known.isEmpty()) ids else ids.filter { it in known }.toSet()
+    }
+
+    /**
+     * Whether the choice may replace what the element holds. Unlike [fits] this sends no message,
+     * so publish can ask on every change.
+     */
+    private fun storable(): Boolean {
+        val field = parcel.formField
+        val max = field.maxCount
+        return when {
+            // Clearing the field is always possible.
+            chosen.isEmpty() -> true
+            // The ids cannot be turned into options, so storing would wipe the element's choice.
+            field.options.isEmpty() -> false
+            else -> max == null || chosen.size <= max
+        }
     }
 
     private fun store() {
@@ -118,9 +165,10 @@
 
     private fun publish() {
         val field = parcel.formField
-        // Done is enabled only when the choice differs from what the field held on opening; the
-        // two are compared as sets, so order does not count.
-        doneEnabled.value = chosen != field.selectedIds.toSet()
+        // Done is enabled only when the choice may be stored and differs from what the field held
+        // on opening; the two are compared as sets, so order does not count. Ids that init dropped
+        // are a difference too, so Done can save the choice without them at once.
+        doneEnabled.value = storable() && chosen != field.selectedIds.toSet()
         val shown = field.options.filter { it.label.contains(query, ignoreCase = true) }
         state.value = when {
             // A field with no options at all gives the compact failure, while options that only
